Saving a new portrait does not refresh the settings the screen shows. After saveSetting succeeds, the presenter only calls onPortraitSaved, so the settings shown stay as loaded before the save. A request whose portrait value is missing or blank still goes to the server. Nothing stops an older settings load that finishes late from overwriting newer data.

A successful portrait save should be followed by a fresh settings load, so the view shows what the server stored. A save without a usable portrait should be rejected locally with an error. Only the most recent settings load should reach the view.

The presenter has two flows. loadSetting sends an empty, signed map to getMemberInfo and hands the SettingBean to showSettingInfo. savePortrait takes a map filled by the caller, signs it, sends it to saveSetting and passes the BaseMarker to onPortraitSaved. Both send an HttpException message to showError. The two flows do not talk to each other. After a portrait save the presenter never asks the server for the settings again, so whatever showSettingInfo last received stays on screen. The caller would have to know to call loadSetting itself, and would have to do it at the right moment.

The most natural place for the refresh is the savePortrait success callback: call onPortraitSaved, then loadSetting. The activity already creates the presenter and calls loadSetting and savePortrait on it. After this change it also gets a second showSettingInfo call after each successful save, with the settings as the server now has them. That is a behaviour a caller will notice, and it is the point of the change. I keep onPortraitSaved first so any toast or state the activity shows for the save comes before the refreshed data. Failures still go only to showError and do not trigger a reload, because nothing changed on the server.

A second load opens a race. The screen probably calls loadSetting when it opens. If the user saves a portrait quickly, the first getMemberInfo response can arrive after the second one and put the pre-save settings back on screen. I could dispose the earlier subscription, but addDisposable does not return a handle, and I would rather not assume anything about BasePresenter's bookkeeping. A plain counter is enough. Each loadSetting call takes the next number. Its callbacks deliver only if that number is still the latest, and stale successes and stale failures are both dropped. Callbacks arrive on the main thread because of IoMainTransformer, so an int field needs no synchronisation.

For example, the screen opens and loadSetting takes generation 1. The user saves, and the refresh takes generation 2. If generation 1 answers after generation 2, today its SettingBean reaches showSettingInfo last and wins. With the counter, generation 1 sees loadGeneration equal to 2 and returns, so the view keeps the post-save data. When only one load is in flight, as today, nothing changes.

Validation comes next. The comment says SettingActivity puts the uploaded file under "portrait". A map without that key, or with an empty or whitespace string, is signed and sent anyway today. The server answers whatever it answers, and a follow-up reload would then just reload unchanged data. I reject such a call locally: showError gets a short message and no request is made. I pull the key into a constant, KEY_PORTRAIT, whose value stays "portrait", so the wire format does not change and the comment can point at the constant.

The emptiness check lives in a small static helper. Null means missing. A CharSequence must have non-blank content after trimming. Any other object, for instance a file or upload result the activity might put there, counts as present, since I cannot judge its contents. A null map is treated like a missing portrait instead of failing inside signParams.

With params holding "portrait" mapped to "   ", today the map goes to saveSetting. Afterwards showError receives the local message and saveSetting is never called. With "portrait" mapped to a non-empty path string, the request is sent as before. On success the view gets onPortraitSaved and then, once getMemberInfo answers, showSettingInfo with the fresh bean.

The error text follows the file's existing Chinese comments: "请先上传头像". It only appears for input that today would have been sent to the server. Callers that pass a proper portrait see no new errors. The header comment has to describe the refresh, the local check and the latest-load rule, and the comment inside savePortrait now names the constant.

Tests should cover these cases. A blank or missing portrait produces showError and no API call. A successful save calls onPortraitSaved and then triggers a getMemberInfo request. When two loads overlap, with the first completing last, showSettingInfo receives only the second bean, and a stale failure does not reach showError. A failed save should not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves the member's settings over the order API and passes each outcome to a
- * SettingView. loadSetting delivers a SettingBean to showSettingInfo, and savePortrait reports to
- * onPortraitSaved. Any HttpException goes to showError with its message. Each request is built
+ * SettingView. loadSetting delivers a SettingBean to showSettingInfo; when loads overlap only the
+ * latest one reaches the view. savePortrait rejects a request without a portrait through showError,
+ * otherwise reports to onPortraitSaved and then reloads the settings so the view shows what the
+ * server stored. Any HttpException goes to showError with its message. Each request is built
  * through signParams and registered with addDisposable.
  */
 package com.brimebex.buyer.ui.main.account.setting;
@@ -20,7 +22,12 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends BasePresenter {
+    /** Key under which the caller puts the uploaded portrait. */
+    public static final String KEY_PORTRAIT = "portrait";
+
     private SettingView view;
+    /** Number of the most recent loadSetting call; older responses are dropped. */
+    private int loadGeneration;
 
     /**
      * A null view throws NullPointerException here, so the callbacks below never need to check it.
@@ -35,13 +42,48 @@
     public void loadSetting() {
         // The map starts empty before it is passed to signParams.
         HashMap<String, Object> params = new HashMap<>();
+        // Only the most recent load may reach the view; an older one finishing late is dropped.
+        final int generation = ++loadGeneration;
         addDisposable(Http.getOrderApi()
                 .getMemberInfo(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<SettingBean>() {
                     @Override
                     protected void onSuccess(SettingBean info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showSettingInfo(info);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        view.showError(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * 保存头像
+     */
+    public void savePortrait(HashMap<String, Object> params) {
+        // The caller fills params; SettingActivity puts the uploaded file under KEY_PORTRAIT.
+        if (params == null || !hasPortrait(params.get(KEY_PORTRAIT))) {
+            view.showError("请先上传头像");
+            return;
+        }
+        addDisposable(Http.getOrderApi()
+                .saveSetting(signParams(params))
+                .compose(new IoMainTransformer<>())
+                .subscribeWith(new CommonSubscriber<BaseMarker>() {
+                    @Override
+                    protected void onSuccess(BaseMarker baseMarker) {
+                        view.onPortraitSaved(baseMarker);
+                        // Reload so the view shows the settings as the server now stores them.
+                        loadSetting();
                     }
 
                     @Override
@@ -52,23 +94,15 @@
     }
 
     /**
-     * 保存头像
+     * A portrait counts as present unless it is null or blank text.
      */
-    public void savePortrait(HashMap<String, Object> params) {
-        // The caller fills params; SettingActivity puts the uploaded file under "portrait".
-        addDisposable(Http.getOrderApi()
-                .saveSetting(signParams(params))
-                .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseMarker>() {
-                    @Override
-                    protected void onSuccess(BaseMarker baseMarker) {
-                        view.onPortraitSaved(baseMarker);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
+    private static boolean hasPortrait(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
     }
 }
